The production tests repeat the same small pieces of plumbing many times over. Almost every check of an alert taps a view on one line and reads the alert on the next. Both cost-code tests open the screen with the same four setup lines. The loop that turns a drop-down's items into their shown texts exists twice, once in `choose` and once in the narrowed-filter test. This makes the tests longer than their intent and lets copies drift apart. Each of these steps should exist once. Every check should keep its meaning, its messages and its order.

The file drives the production screens like a finger does, and its helpers are supposed to carry the mechanics so the tests read as steps. Three pieces of mechanics still sit in the tests, repeated.

The first and most common is the pairing of a tap with an alert read. A view's `performClick()` stands on one line and `assertEquals(message, alertMessage())` on the next. This happens for every send in `epcEtcConfirmations` and for the send in `epcEtcFromTheStart`. It happens three times in `addAreaAndSubSystem`: the send that offers to add an area, and the two saves that are refused as duplicates. It happens four times in `costCodeCounts`. In every one of these the alert belongs to that tap. Only comments sit between the two lines, so each pair is really one step.

I want one helper that takes the view, clicks it and returns `alertMessage()`. Then each of those checks becomes a single assertion whose second argument names the tapped view. It behaves exactly like the two lines it replaces. `performClick()` still runs first. `alertMessage()` still goes through `alert()`, which waits until the latest dialog is an `AlertDialog`, is not a `ProgressDialog`, and is showing. The message is still read from that dialog's shadow.

Java evaluates arguments from left to right, so the expected message is an inert literal and the tap happens when the helper runs. One call needs care: `startNext(epc).findViewById(R.id.btnSave)` as the helper's argument. That is fine because `startNext` is evaluated before the click, which is the same order as today.

One place deliberately keeps the raw clicks. `costCodeCountsSentOnceOnDoubleTap` taps `tvSend` twice with nothing running the main looper in between, and the test is about that gap. Its two `performClick()` calls stay as they are so the double tap stays visible.

The second piece is the opening of the cost-code screen. Both `costCodeCounts` and `costCodeCountsSentOnceOnDoubleTap` begin the same way. They call `loggedIn()`, build `AddCostCountQtyActivity` through `Robolectric.buildActivity(...).setup().get()`, find `etCostCode`, and wait for exactly three entries. This mirrors what `epcEtc` already does for the EPC/ETC screen, so a sibling helper that returns the ready activity fits the file's shape.

The wait stays an exact `== 3` inside the helper rather than becoming the looser `> 1` that `epcEtc` uses. `costCodeCounts` relies on all three codes being present. Loosening the wait would weaken a check, and the test must not do that. Each test still looks up `etCostCode` itself, because it needs the field to choose codes. That lookup is one line and keeps the helper's return type a plain `Activity`, matching how the tests already hold it.

The third piece is the list of texts a drop-down shows. `choose` gets the adapter's `Filter` and walks the adapter by index, turning each item into a string with `convertResultToString` and checking the prefix. `dropDownsFilledWhileNarrowedKeepHiddenEntries` has the same walk, collecting the strings into a list named `shown` for its assertion and failure message. I want one helper that returns those strings in adapter order. `choose` then tests prefixes on that list, and the narrowed-filter test assigns its `shown` from it.

In `choose` the index must still be the adapter position. The popup click uses `performItemClick(list.getAdapter().getView(i, null, list), i, i)` on the popup's own list. A list built in adapter order keeps that correspondence. The list is built after `showDropDown()`, as the strings are read today, so the popup exists before the index is used.

Take `choose(floor, "Level 1")` in `epcEtcFromTheStart` as an example. After the wait, the adapter holds four floors. Today the loop converts items one at a time and stops at the first whose text starts with "Level 1". With the helper, all four texts are converted first and then scanned. The first matching index is the same, and so is the click at that index. The only difference is that items after the match are also converted. `convertResultToString` just yields display text, so that has no effect.

The failure path is also unchanged. If no text matches, the loop ends and the same `AssertionError` naming the text is thrown.

In the narrowed-filter test, consider the floor case. The test searches "Roof", adds the "Basement" entry, then searches "Level 2". The `shown` list is built from the adapter's items exactly as before. The assertion still requires an entry starting with "Level 2", and its message still prints the list.

I considered a general text-reading helper for the repeated `((TextView) ...).getText().toString()` reads as well. Those reads do not follow a single pattern tied to this screen's flow, and each one is already one line, so I leave them alone. The `press` and `tapRow` helpers are already factored and stay as they are.

Comments need care. In `choose`, the comment about the filter turning items into shown text moves to the new helper. The remaining comment says only that the prefix is matched against those texts.

In `epcEtcConfirmations`, the comments sat between the click and the assertion. They now stand just above the single assertion line, and they still describe the same check. The comment above the cost-code checks names the three checks in order, and they stay in that order.

No assertion is dropped or loosened. Every expected message text stays character for character. The calls to `answer`, `rateAll` and `press` stay in the same order. The server queries in `lastSent` and the local record check are untouched.

A reviewer can confirm the refactor by checking that each former tap-then-read pair now appears as exactly one helper call on the same view, in the same position. The whole class should pass unchanged, since no expectation moves.

@@ -77,17 +77,27 @@
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
     }
 
+    /** The texts the field shows for its adapter's items, in the adapter's order. */
+    private List<String> entries(AutoCompleteTextView field) {
+        // The adapter's filter turns each item into the text the field would show.
+        Filter filter = ((Filterable) field.getAdapter()).getFilter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            texts.add(filter.convertResultToString(field.getAdapter().getItem(i)).toString());
+        }
+        return texts;
+    }
+
     /** Picks the entry whose text starts with the given text from the drop-down, as a finger does. */
     private void choose(AutoCompleteTextView field, String text) {
         // Focus and an open drop-down create the popup window that ShadowListPopupWindow later
         // returns as the latest one.
         field.requestFocus();
         field.showDropDown();
-        // The adapter's filter turns each item into the text the field would show, and the prefix
-        // is matched against that text.
-        Filter filter = ((Filterable) field.getAdapter()).getFilter();
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (filter.convertResultToString(field.getAdapter().getItem(i)).toString().startsWith(text)) {
+        // The prefix is matched against the text the field would show for each item.
+        List<String> texts = entries(field);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(text)) {
                 // The click goes to the popup's own list at the same index, so the popup must list
                 // the adapter's items in the same order.
                 ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
@@ -135,6 +145,14 @@
 
     private String alertMessage() {
         return shadowOf(alert()).getMessage().toString();
+    }
+
+    /** Taps the view and returns the message of the alert the tap brings up. */
+    private String alertOnTap(View view) {
+        // The click runs its handlers at once; alertMessage then waits past any spinner for the
+        // alert itself.
+        view.performClick();
+        return alertMessage();
     }
 
     /** Taps a button of the dialog shown last and waits for the requests that sets off. */
@@ -205,8 +223,7 @@
         for (int row = 0; row < 5; row++) {
             tapRow(epc, row, row == 4 ? R.id.ivRed : R.id.ivGreen);
         }
-        epc.findViewById(R.id.btnSend).performClick();
-        assertEquals("EPC/ETC sent successfully.", alertMessage());
+        assertEquals("EPC/ETC sent successfully.", alertOnTap(epc.findViewById(R.id.btnSend)));
         // The report is also recorded locally for user 101 and job 501, with the ids the server
         // query below uses, under today's date.
         assertTrue(EpcEtcSQLiteHelper.getInstance(app).checkAddedToday("101", "501", "11", "1", "1", "1", today()));
@@ -263,16 +280,14 @@
     @Test
     public void epcEtcConfirmations() throws Exception {
         EpcEtcActivity epc = epcEtc("Level 2", "26-0500");
-        epc.findViewById(R.id.btnSend).performClick();
         // Sending with nothing rated stops at the first check, the material rating.
-        assertEquals("Please rate Material.", alertMessage());
+        assertEquals("Please rate Material.", alertOnTap(epc.findViewById(R.id.btnSend)));
         answer(AlertDialog.BUTTON_POSITIVE);
 
         rateAll(epc);
-        epc.findViewById(R.id.btnSend).performClick();
         // Once rated but with EPC and ETC untouched, the app asks before sending, and yes sends
         // the report.
-        assertEquals("You have not entered an EPC or ETC, Do you want to continue?", alertMessage());
+        assertEquals("You have not entered an EPC or ETC, Do you want to continue?", alertOnTap(epc.findViewById(R.id.btnSend)));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("EPC/ETC sent successfully.", alertMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -281,16 +296,14 @@
         // The rows are rated again and the EPC is changed before this send. Since the same report
         // was already sent, the app asks whether to replace it.
         press(epc.findViewById(R.id.ivPlusEpc), epc.findViewById(R.id.tvProgressEpc));
-        epc.findViewById(R.id.btnSend).performClick();
-        assertEquals("You already sent this report, Do you want to replace it with this one?", alertMessage());
+        assertEquals("You already sent this report, Do you want to replace it with this one?", alertOnTap(epc.findViewById(R.id.btnSend)));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("EPC/ETC sent successfully.", alertMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
 
         ((TextView) epc.findViewById(R.id.tvSelectSubSystem)).setText("Cable trays");
         rateAll(epc);
-        epc.findViewById(R.id.btnSend).performClick();
-        assertEquals("You entered sub system is not available, Do you want to add?", alertMessage());
+        assertEquals("You entered sub system is not available, Do you want to add?", alertOnTap(epc.findViewById(R.id.btnSend)));
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", ((TextView) epc.findViewById(R.id.tvSelectSubSystem)).getText().toString());
     }
@@ -326,10 +339,9 @@
         EpcEtcActivity epc = epcEtc("Level 1", "03-3000");
         TextView area = epc.findViewById(R.id.tvSelectArea);
         area.setText("Mezzanine");
-        epc.findViewById(R.id.btnSend).performClick();
         // An area that is typed but not in the list makes the send offer to add it, and yes opens
         // the add-area screen with the typed name filled in.
-        assertEquals("You entered area is not available, Do you want to add?", alertMessage());
+        assertEquals("You entered area is not available, Do you want to add?", alertOnTap(epc.findViewById(R.id.btnSend)));
         answer(AlertDialog.BUTTON_POSITIVE);
         Activity addArea = startNext(epc);
         assertEquals("Mezzanine", ((TextView) addArea.findViewById(R.id.etEnterDesc)).getText().toString());
@@ -345,8 +357,7 @@
         area.setText("north WING");
         epc.findViewById(R.id.ivAddArea).performClick();
         Activity again = startNext(epc);
-        again.findViewById(R.id.btnSave).performClick();
-        assertEquals("This area already exists.", alertMessage());
+        assertEquals("This area already exists.", alertOnTap(again.findViewById(R.id.btnSave)));
 
         TextView sub = epc.findViewById(R.id.tvSelectSubSystem);
         sub.setText("Rebar cages");
@@ -362,27 +373,30 @@
         // As with areas, a lower-case copy of an existing sub-system is refused.
         sub.setText("slab on grade");
         epc.findViewById(R.id.ivAddSubSystem).performClick();
-        startNext(epc).findViewById(R.id.btnSave).performClick();
-        assertEquals("This sub system already exists.", alertMessage());
-    }
-
-    @Test
-    public void costCodeCounts() throws Exception {
+        assertEquals("This sub system already exists.", alertOnTap(startNext(epc).findViewById(R.id.btnSave)));
+    }
+
+    /** The cost-code count screen in the logged-in state, once its list holds the three cost codes. */
+    private Activity costCounts() {
         loggedIn();
         Activity counts = Robolectric.buildActivity(AddCostCountQtyActivity.class).setup().get();
         AutoCompleteTextView costCode = counts.findViewById(R.id.etCostCode);
         waitFor(() -> costCode.getAdapter().getCount() == 3);
+        return counts;
+    }
+
+    @Test
+    public void costCodeCounts() throws Exception {
+        Activity counts = costCounts();
+        AutoCompleteTextView costCode = counts.findViewById(R.id.etCostCode);
         // Each check stops the action with its own alert: sending with no lines, adding with no
         // cost code, then adding with a code but no quantity.
-        counts.findViewById(R.id.tvSend).performClick();
-        assertEquals("Please add at least one quantity.", alertMessage());
-        answer(AlertDialog.BUTTON_POSITIVE);
-        counts.findViewById(R.id.tvAdd).performClick();
-        assertEquals("Please select a cost code.", alertMessage());
+        assertEquals("Please add at least one quantity.", alertOnTap(counts.findViewById(R.id.tvSend)));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Please select a cost code.", alertOnTap(counts.findViewById(R.id.tvAdd)));
         answer(AlertDialog.BUTTON_POSITIVE);
         choose(costCode, "03-3000");
-        counts.findViewById(R.id.tvAdd).performClick();
-        assertEquals("Please enter a quantity.", alertMessage());
+        assertEquals("Please enter a quantity.", alertOnTap(counts.findViewById(R.id.tvAdd)));
         answer(AlertDialog.BUTTON_POSITIVE);
 
         EditText qty = counts.findViewById(R.id.etEnterQty);
@@ -405,8 +419,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // A successful send finishes the screen once its alert is confirmed.
-        counts.findViewById(R.id.tvSend).performClick();
-        assertEquals("Sent successfully", alertMessage());
+        assertEquals("Sent successfully", alertOnTap(counts.findViewById(R.id.tvSend)));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(counts.isFinishing());
         // The totals are what the server reports per budget id after the send, not the quantities
@@ -419,10 +432,8 @@
     /** Send tapped twice before the reply: the quantities reach the server once. */
     @Test
     public void costCodeCountsSentOnceOnDoubleTap() throws Exception {
-        loggedIn();
-        Activity counts = Robolectric.buildActivity(AddCostCountQtyActivity.class).setup().get();
+        Activity counts = costCounts();
         AutoCompleteTextView costCode = counts.findViewById(R.id.etCostCode);
-        waitFor(() -> costCode.getAdapter().getCount() == 3);
         choose(costCode, "03-3000");
         ((EditText) counts.findViewById(R.id.etEnterQty)).setText("25");
         counts.findViewById(R.id.tvAdd).performClick();
@@ -461,11 +472,7 @@
             search(field, (String) c[1]);
             ((ArrayAdapter<Object>) field.getAdapter()).addAll(Collections.singletonList(c[2]));
             search(field, (String) c[3]);
-            Filter filter = ((Filterable) field.getAdapter()).getFilter();
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < field.getAdapter().getCount(); i++) {
-                shown.add(filter.convertResultToString(field.getAdapter().getItem(i)).toString());
-            }
+            List<String> shown = entries(field);
             // The later search must show an entry starting with its text, the one the first search
             // had hidden.
             assertTrue(c[3] + " in " + shown, shown.stream().anyMatch(name -> name.startsWith((String) c[3])));
